When a token does not match, TokenReader says little more than the line number, or at best what it wanted. It never says what it met instead, and for punctuation not even what it wanted. Whoever has to repair the input is left guessing.

Each syntax error should also name the expected token and the one found, with its text or value, or the offending character. Very long text should be cut short. Callers that raise their own errors should be able to get the same description of the current token. The existing wording should stay as the start of each message.

The reader refuses input in five places, and all five report less than they know. When gettok meets a character it has no use for, it throws "Syntax error on line " plus the line number. The matchtok that takes an int throws exactly the same text when the type differs. From the message alone I can't tell whether a stray character or a missing bracket is to blame.

The other three do a little better. The matchtok that takes a keyword says "Expected <...> on line N", and matchnum and matchstring end with "expected number" and "expected string". So the wish is stated there, but none of them says what actually stood in the input. That is half of the information, and it is the half that lets someone find the spot in a crowded line.

The cause is simple: each throw builds its text from linenum() and a literal, and nothing turns the current token into words. Yet at the moment of the throw the facts are all at hand. The match methods compare tokenType before they call gettok, so the offending token is still the current one. Its type, and its text or value, can be read without touching the tokenizer.

The keyword case shows how misleading the present text can be. Suppose the current token is the quoted string "hide" on line 1 and a caller asks for matchtok("hide"). The condition demands TOK_KEYWORD, so it throws "Expected <hide> on line 1", although the word hide is plainly there. With the token described, the text becomes: Expected <hide> on line 1 but found string "hide". Now the quotes are visibly the problem.

For punctuation, take the text "Brush (2, 3" and a caller that has read up to the end and asks for TOK_RIGHTPAREN. Today that gives "Syntax error on line 1". Afterwards it gives "Syntax error on line 1 - expected ')' but found end of file", which tells the reader of the message what to type and where. For "12 + 5", moving past the 12 gives "Syntax error on line 1" now, and "Syntax error on line 1 - unexpected character '+'" afterwards.

I want one method that describes the current token, and I make it public as describetok. ParamList already uses linenum() itself, probably for a message of its own, and looktok invites callers to branch and then complain in their own words. If the description were private, they would have to rebuild it from getstring and getnum. Those are the wrong source anyway, as the next point shows.

The value has to come from currentString and currentNumber, not from lastString and lastNumber. The comment in matchnum says that lastNumber holds the number just matched only after gettok has run. At the time of a failed match gettok has not run, so the last pair belongs to an earlier token. Using getnum() in the message would print a plausible but wrong number, which is worse than printing none.

The expected side needs a name for a type rather than for a token, since matchtok receives only an int. I therefore split off tokenName, which both sides share, so that a right parenthesis reads ')' whether it is wanted or found. I prefer a switch over an array indexed by type: there are thirteen types while the right bracket alone is 18, so an array would have holes and would tie its order to the numbers. An unknown value falls through to "token type" and the number, so a caller's mistake doesn't turn into another exception.

Numbers are held as doubles, and a plain concatenation would print 12 as 12.0, which isn't what a person would search for. I print whole values below 1e15 in magnitude as a long and leave the rest to Double. So 12 reads "number 12" and 2.5 reads "number 2.5". What is shown is the value, not the original spelling, so 2500 may stand for input written with an exponent. I accept that, because keeping the raw text would mean changing how numbers are read.

Strings and keywords can be long, and a whole paragraph inside an exception text helps nobody. I cut them at 40 characters and append three dots; text of exactly 40 stays whole. The cut applies only to the description. What matchstring and getstring return is not involved, since shorten yields a new value and never assigns currentString. The keyword a caller passes to matchtok is printed in full as it is today.

In the default branch of gettok there is no token to describe, because the character never becomes one, and tokenType still tells of the token before it. So describetok would be wrong there, and I use tok directly. A printable character goes between single quotes. From 127 upwards I print the numeric code, since a control character in the middle of a message would be invisible or garble the output.

Compatibility matters, as some code may look at these texts. I keep every present message as the exact beginning of the new one and only append to it, so a check on the start still holds, while a comparison of the full text would not; that is the difference being asked for. The exception type stays java.lang.Exception, the conditions are the same, and a successful match runs the same statements as before. The line number is still whatever linenum() gives.

One combination deserves a thought: TABReader mixes readLine with looktok and the match methods. As describetok works from tokenType, it always speaks of the very token that looktok and matchtok are judging, also after a line has been read. It might be tempting to describe the tokenizer's own state instead, but that can be ahead of the current token, and then the message would contradict the check that raised it.

Tests should pin the full text for each of the five failures: the '+' case, a missing parenthesis at end of file, a quoted word where a keyword is wanted, and matchnum and matchstring against the wrong kind, such as a keyword and a comma. Beyond that I would check 12 against 2.5, a string of 40 characters against one of 41, and a type such as 99 that has no name. Finally, calling describetok twice should give the same answer and leave looktok unchanged, which shows that it consumes nothing.

@@ -77,6 +77,11 @@
      * Token is a right bracket.
      */
     public static final int TOK_RIGHTBRACKET= 18;
+
+    /**
+     * Longest piece of token text that is quoted in an error message.
+     */
+    private static final int MAX_DESCRIBED_CHARS = 40;
 
 
     /**
@@ -305,8 +310,10 @@
 
         default:
             // Any other ordinary character, such as '+', ends parsing with the current line
-            // number.
-            throw new java.lang.Exception("Syntax error on line "+linenum());
+            // number and the character, or its code if it is not printable.
+            String found = (tok < 127) ? "'"+(char)tok+"'" : "code "+tok;
+            throw new java.lang.Exception("Syntax error on line "+linenum()+
+                                          " - unexpected character "+found);
         }
     }
 
@@ -372,6 +379,79 @@
 
 
     /**
+     * Describes the current token for use in an error message, for example
+     * "number 12" or "end of file".  The token is not consumed.
+     * @return A short description of the current token.
+     */
+    public String describetok() {
+
+        // The current* members belong to this token; last* belong to an earlier one.
+        switch (tokenType) {
+
+        case TOK_NUMBER:
+            return tokenName(tokenType)+" "+numberText(currentNumber);
+
+        case TOK_STRING:
+            return tokenName(tokenType)+" \""+shorten(currentString)+"\"";
+
+        case TOK_KEYWORD:
+            return tokenName(tokenType)+" <"+shorten(currentString)+">";
+
+        default:
+            return tokenName(tokenType);
+        }
+    }
+
+
+    /**
+     * Returns the name of a token type as it appears in error messages.
+     */
+    private static String tokenName(int which) {
+
+        switch (which) {
+        case TOK_EOF:          return "end of file";
+        case TOK_NUMBER:       return "number";
+        case TOK_STRING:       return "string";
+        case TOK_KEYWORD:      return "keyword";
+        case TOK_LEFTPAREN:    return "'('";
+        case TOK_RIGHTPAREN:   return "')'";
+        case TOK_EQUALS:       return "'='";
+        case TOK_COMMA:        return "','";
+        case TOK_PERIOD:       return "'.'";
+        case TOK_COLON:        return "':'";
+        case TOK_SEMICOLON:    return "';'";
+        case TOK_LEFTBRACKET:  return "'['";
+        case TOK_RIGHTBRACKET: return "']'";
+        default:               return "token type "+which;
+        }
+    }
+
+
+    /**
+     * Formats a number for an error message, whole numbers without ".0".
+     */
+    private static String numberText(double d) {
+
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long)d);
+        }
+        return Double.toString(d);
+    }
+
+
+    /**
+     * Cuts text that is too long for an error message.
+     */
+    private static String shorten(String s) {
+
+        if (s.length() <= MAX_DESCRIBED_CHARS) {
+            return s;
+        }
+        return s.substring(0, MAX_DESCRIBED_CHARS)+"...";
+    }
+
+
+    /**
      * Raise an exception if the current token doesn't match the one that was
      * passed in as an argument.  Otherwise, tokenize the next token.
      *
@@ -379,7 +459,9 @@
      */
     public void matchtok(int which) throws IOException, java.lang.Exception {
         if (tokenType != which) {
-            throw new java.lang.Exception("Syntax error on line "+linenum());
+            throw new java.lang.Exception("Syntax error on line "+linenum()+
+                                          " - expected "+tokenName(which)+
+                                          " but found "+describetok());
         }
         gettok();
     }
@@ -392,7 +474,8 @@
      */
     public void matchtok(String str) throws IOException, java.lang.Exception {
         if (tokenType != TOK_KEYWORD || !(currentString.equalsIgnoreCase(str))) {
-            throw new java.lang.Exception("Expected <"+str+"> on line "+linenum());
+            throw new java.lang.Exception("Expected <"+str+"> on line "+linenum()+
+                                          " but found "+describetok());
         }
         gettok();
     }
@@ -407,7 +490,7 @@
     public double matchnum() throws IOException, java.lang.Exception {
         if (tokenType != TOK_NUMBER) {
             throw new java.lang.Exception("Syntax error on line "+linenum()+
-                                          " - expected number");
+                                          " - expected number but found "+describetok());
         }
         gettok();
         // After gettok, lastNumber holds the number just matched.
@@ -424,7 +507,7 @@
     public String matchstring() throws IOException, java.lang.Exception {
         if (tokenType != TOK_STRING && tokenType != TOK_KEYWORD) {
             throw new java.lang.Exception("Syntax error on line "+linenum()+
-                                          " - expected string");
+                                          " - expected string but found "+describetok());
         }
         gettok();
         // Both a quoted string and a keyword are accepted.
